The register button on the "完善信息" screen checks only that the area label is not blank. Users can submit the profile after picking an area but no exam, so the upload sends an empty subject list even while the exam row is on screen.

The button's state is also never worked out when the screen first opens or when the user comes back to it. Before any pick it keeps whatever the layout declares. On the civil-service variant the "请选择考区" prompt would count as a chosen area.

The button should be usable only once a real area is chosen and, whenever the exam row is shown, at least one exam. This should hold from the moment the screen appears.

Today RefreshRegistBtn looks at one thing: whether the trimmed text of mTextArea is empty. Its own comment admits that the exam choice is not considered. It runs only from onActivityResult, after returning from either picker. Nothing evaluates the button in onCreate, initView or any lifecycle callback, so until the first picker returns, the button's enabled state is whatever the layout gives it.

The upload in postUserMsgRunnable builds ExamSubjects from StaticMemberUtils.geSlidingMenuExamList(). A null or empty list sends "". So the current gating lets a user pick only an area, press the button and post a profile with no subjects.

That is wrong whenever the exam row is visible. initView hides the row only when VersionConfig.getSelectExamState() is true, and the comment there says that case needs only area information. In every other configuration the exam is part of the required profile.

Take a concrete case with the exam row shown. The area picker returns, Utils.getAreaName() gives "广东 深圳市", and the subject list is still null.

- Under the present lines the area text is non-empty, so the button is enabled and the upload would send ExamSubjects "".
- Under the new lines the area is accepted but the exam check fails, so the button stays disabled until the exam picker has filled the list.

If getSelectExamState() is true, the exam check passes unconditionally, so area-only versions keep working exactly as now.

There is a second weakness around the placeholder. On the civil-service variant, initView sets mTextArea to "请选择考区". A text-only emptiness test would treat that prompt as a chosen area the moment the button is evaluated before any pick.

I record the area text as it stands at the end of initView, after the relabel, as the hint. A real area must then be non-blank and different from that hint. This covers both variants:
- For the normal layout, whatever prompt text it carries becomes the hint.
- If the layout leaves the label empty, the hint is "" and the emptiness test already handles it.

Example: the civil-service variant before any pick has text "请選"… more precisely "请选择考区". That equals the hint, so the button is disabled. The present lines never look at it at that point.

For the exam side I read the subject list itself, not the label. In the single-level case onActivityResult writes the fixed text "已选择" whatever happened in the picker, so the label says nothing about whether subjects exist. The list is exactly what the upload sends, so gating on it keeps the button honest about what will be posted. For the double-level picker I expect it fills the same list, since the upload reads no other source for subjects. That still has to be checked against SelectExamLevelActivity. I deliberately leave the label texts in onActivityResult alone, so "已选择" and the stored LevelName still appear as they do now.

The choice state is static and shared. onDestroy calls StaticMemberUtils.clearlistChoice(), and this screen can be reached from the registration screen as well as the phone login screen. So an instance being destroyed while another is alive may change what the check sees.

For that reason I re-evaluate the button in onResume rather than only once in initView. onResume runs after onCreate on first display, which gives the screen a correct initial state. It also runs again whenever the user comes back from the next registration or binding screen. onActivityResult runs before onResume, so the picker path still refreshes labels first and the button second.

onClickNext also re-checks before doing anything. If the choices have become incomplete since the last evaluation, it refreshes the button and returns without showing the dialog or sending a message. This matters most for the phoneUpdate branch, which would otherwise post an empty profile. The dialog is shown only after the check passes, so every handler branch on the upload path that dismisses it still pairs with a show.

I considered making the button depend on the exam label text instead of the list. I rejected that because the fixed "已选择" text would make the check meaningless in the single-level case.

I also considered validating inside postUserMsgRunnable. That would only catch the upload path, not the NextPhoneUpdate path, and it would give the user a failure toast rather than a disabled button.

Nothing about the request changes: the same keys go out in the same order.

A test should pin these cases:
- After selecting an exam with no area, the button is disabled. Existing expectations already assert this.
- After selecting an area while the exam row is visible and the subject list is empty, the button stays disabled.
- With both chosen, the button is enabled.
- With getSelectExamState() true, an area alone enables it.
- On the civil-service variant, the button starts disabled while the label still reads "请选择考区".

@@ -48,6 +48,8 @@
 	private TextView mTextExam;
 	private TextView mTextLine;
 	private ColorButton mBtnRegist;
+	//考区占位文字,与之相同表示尚未选择考区
+	private String mAreaHint = "";
 	//对话框
 	private MyDialog mMyDialog;
 
@@ -104,6 +106,8 @@
 			mTvAreaTip.setText("选择考区");
 			mTextArea.setText("请选择考区");
 		}
+		//记录考区占位文字,用于判断是否已选择考区
+		mAreaHint = mTextArea.getText().toString().trim();
 		
 	}
 
@@ -140,6 +144,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choices live in shared state that other screens may change or clear, so the button
+		// is re-evaluated every time this screen comes to the front, including the first time.
+		RefreshRegistBtn();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The choice list is held in a static helper, so it is cleared here and later screens do
@@ -174,9 +186,9 @@
 	 * @Description: 刷新注册按钮可用状态
 	 */
 	private void RefreshRegistBtn() {
-		// Only the area text gates the button; whitespace-only text counts as empty because of
-		// trim, and the exam choice is not considered.
-		if (mTextArea.getText().toString().trim().equals("")) {
+		// The button needs a chosen area and, while the exam row is shown, at least one chosen
+		// subject; whitespace-only or placeholder area text counts as no area.
+		if (!isAreaChosen() || !isExamChosen()) {
 			mBtnRegist.setEnabled(false);
 			mBtnRegist.setBackgroundResource(R.attr.btn_disable_big);
 		}else{
@@ -185,7 +197,32 @@
 		}
 	}
 	
+	/**
+	 * 是否已选择考区:文字非空且不是占位文字
+	 */
+	private boolean isAreaChosen() {
+		String area = mTextArea.getText().toString().trim();
+		return !area.equals("") && !area.equals(mAreaHint);
+	}
+
+	/**
+	 * 是否已选择考试:隐藏考试选择时不需要,否则科目列表不能为空
+	 */
+	private boolean isExamChosen() {
+		if (VersionConfig.getSelectExamState()) {
+			return true;
+		}
+		List<ExamSubject> examList = StaticMemberUtils.geSlidingMenuExamList();
+		return examList != null && !examList.isEmpty();
+	}
+
 	private void onClickNext() {
+		// The shared choices may have changed since the button was last evaluated, so incomplete
+		// information only refreshes the button and nothing is opened or uploaded.
+		if (!isAreaChosen() || !isExamChosen()) {
+			RefreshRegistBtn();
+			return;
+		}
 		// Defaults to false when the extra is missing, so a plain launch moves to the next
 		// registration screen instead of uploading.
 		boolean phoneUpdate = getIntent().getBooleanExtra("phoneUpdate", false);
